A `SocialParams.Builder` cannot be safely reused today, and its scope list cannot be edited once filled.

Building twice from one builder leaks state between the results. Scopes added after a build show up in the object already built. An access token taken from a TokenSet also stays in the builder after that TokenSet is cleared.

Wanted:
- Each built object keeps its own fixed scopes.
- build() leaves the builder's state exactly as the caller set it.
- Callers can replace, remove or clear scopes before building.

One visible difference is that `getScopes()` on a built object now returns a read-only list.

The builder collects three things: scopes, a provider name and an access token. The token comes either as a plain string or through a TokenSet. build() checks the scopes, resolves the token and hands the builder to the private constructor. The constructor then reads the builder's fields directly, scope list included.

The first problem is that the list is handed over without a copy, and the comment says so. The built object and the builder therefore share one `ArrayList`. Take a builder that has called addDefaultScopes(), then builds p1, then calls addScopes("phone"). Today p1.getScopesJoined() returns "openid profile email phone", although p1 was built before "phone" was added. Anyone who keeps a builder around to build a second request silently changes the first one. getScopes() also returns that same mutable list, so a holder of the built object can change the scopes too.

The second problem is in build() itself. When a TokenSet is present, the method writes the TokenSet's token into the builder's own accessToken field, overwriting what setAccessToken stored. Suppose setAccessToken("a") is called, then setTokenSet with a TokenSet whose token is "b". The first build yields "b", which is intended, because a TokenSet wins. If the caller then calls setTokenSet(null) and builds again, the result is still "b". The string "a" is gone from the builder, and the "accessToken == null" check never fires because the stale value sits in the field. build() is supposed to read the builder, not rewrite it.

The third gap is that scopes can only be appended. addScopes documents that every call appends to the same list and that duplicates are kept. Nothing lets a caller replace the list, drop one scope that addDefaultScopes put in, or start over. Once the builder is reusable, that gap matters more, because a second request often needs a slightly different scope set.

For the snapshot, I considered two places: copy in getScopes() on every call, or copy once in the constructor. Copying once is cheaper and gives a clear guarantee: the built object's state is fixed at build time. So the constructor wraps a fresh `ArrayList` of the scopes in Collections.unmodifiableList.

getScopes() then returns that read-only view. This is a behaviour change a caller could notice, because mutating the returned list now throws UnsupportedOperationException instead of quietly working. I accept it and state it in the task, since mutation through the getter is exactly the leak being closed. The request code probably only reads getScopesJoined() and the other getters, and those return what they return today.

To stop the constructor from reading the builder object at all, it takes the three values as parameters instead of the builder. That makes it impossible for the built object to pick up anything from the builder by reference later. The outdated comment about handing over the list without a copy is replaced by one that explains the copy.

In build(), the token is resolved into a local variable. It starts from the builder's accessToken and is replaced by the TokenSet's token when a TokenSet is set. The missing-token check from the TokenSet branch stays, with its message. The final null check now looks at the local value and keeps its message "accessToken == null". Precedence does not change: with both a string and a TokenSet, the TokenSet still wins.

The difference is only visible on a later build. In the example above, the second build after setTokenSet(null) now yields "a". If no string had been set, it would throw "accessToken == null" rather than reuse "b". The inline comment about overwriting becomes false and is rewritten to say the TokenSet takes precedence while the string stays in place.

For scope editing I am adding three builder methods:
- setScopes takes a Collection and replaces the list with a copy, so the caller's collection is not shared either. Passing null clears the scopes. I keep only the Collection overload; a varargs overload beside it would make setScopes(null) ambiguous at compile time.
- removeScopes takes varargs like addScopes and removes every occurrence of each name via removeAll over Arrays.asList. This fits the rule that duplicates are kept, so removing "email" after addDefaultScopes was called twice drops both copies. It does nothing when no list exists yet.
- clearScopes sets the list back to null.

The existing check in build() already rejects both a null and an empty list with the same message, so removing every scope ends up in the same IllegalStateException as never adding one. These methods need new imports for Arrays and Collection.

Some edge cases stay as they are:
- addScopes after setScopes appends to the copy, which is what a reader would expect.
- Null scope names are still accepted as before and would join as "null"; I am not adding validation the task does not ask for.
- The provider is still never validated.
- The order of checks in build() stays the same: scopes first, then the TokenSet, then the token.
- The tokenSet field's doc comment stays true, since the built object still never keeps the TokenSet.

The header comment describes build() taking the TokenSet's token, which "replaces any string set directly". That wording implies the overwrite, so I update it. It will now say the TokenSet's token is taken in preference to the string, that build() leaves the builder untouched, and that each built object keeps its own scope snapshot.

Tests should pin down several behaviours:
- Adding a scope after build() does not change the earlier result's getScopesJoined().
- getScopes() on a built object throws on add.
- A builder with setAccessToken("a") and a TokenSet yields the TokenSet's token, and yields "a" after setTokenSet(null).
- A builder with only a TokenSet, built once and then with the TokenSet cleared, throws "accessToken == null".
- removeScopes drops duplicates.
- clearScopes, or removing every scope, makes build() throw "scopes == null or empty".
- setScopes copies its argument, so later changes to the passed list do not reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects scopes, a provider name and an access token for a social login request. The Builder
  * accepts either a raw access-token string or a TokenSet. When a TokenSet is given, build() takes
- * its access token, which replaces any string set directly.
+ * its access token in preference to any string set directly. The Builder may be reused: build()
+ * leaves its state untouched and every built object keeps its own snapshot of the scopes.
  */
 package de.cyteria.androidsdk;
 
@@ -11,6 +12,8 @@
 import de.cyteria.androidsdk.tokens.TokenSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,14 +23,17 @@
     private final String provider;
     private final String accessToken;
 
-    private SocialParams(Builder builder) {
-        // As in the other parameter holders, the Builder's scope list is handed over without a
-        // copy.
-        scopes = builder.scopes;
-        provider = builder.provider;
-        accessToken = builder.accessToken;
+    private SocialParams(List<String> scopes, String provider, String accessToken) {
+        // The scopes are copied so that later changes to the Builder do not reach an object that
+        // has already been built.
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
+        this.provider = provider;
+        this.accessToken = accessToken;
     }
 
+    /**
+     * Returns an unmodifiable list; the scopes are fixed when the object is built.
+     */
     public List<String> getScopes() {
         return scopes;
     }
@@ -72,6 +78,30 @@
             return this;
         }
 
+        /**
+         * Replaces all scopes with a copy of the given collection. Passing null clears them.
+         */
+        public Builder setScopes(Collection<String> scopes) {
+            this.scopes = scopes != null ? new ArrayList<>(scopes) : null;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each given scope. Does nothing if no scopes were added.
+         */
+        public Builder removeScopes(String... scopes) {
+            if (this.scopes != null) {
+                this.scopes.removeAll(Arrays.asList(scopes));
+            }
+
+            return this;
+        }
+
+        public Builder clearScopes() {
+            this.scopes = null;
+            return this;
+        }
+
         public Builder setProvider(String provider) {
             this.provider = provider;
             return this;
@@ -96,6 +126,8 @@
                 throw new IllegalStateException("scopes == null or empty");
             }
 
+            String resolvedAccessToken = this.accessToken;
+
             if (tokenSet != null) {
                 final AccessToken accessToken = tokenSet.getAccessToken();
 
@@ -103,17 +135,17 @@
                     throw new IllegalStateException("TokenSet doesn't contain an access token");
                 }
 
-                // This overwrites any token given through setAccessToken, so a TokenSet always
-                // wins.
-                this.accessToken = accessToken.get();
+                // A TokenSet always wins over a token given through setAccessToken, but that
+                // string stays on the Builder for later builds without a TokenSet.
+                resolvedAccessToken = accessToken.get();
             }
 
             // Fails when neither a token string nor a TokenSet was supplied.
-            if (this.accessToken == null) {
+            if (resolvedAccessToken == null) {
                 throw new IllegalStateException("accessToken == null");
             }
 
-            return new SocialParams(this);
+            return new SocialParams(scopes, provider, resolvedAccessToken);
         }
     }
 }
